The router interceptor chain keeps its failure in an extra on the intent, and this breaks in three ways. If an interceptor passes a new intent onward and a later one fails, the failure is lost and the caller gets success. The extra also stays on the caller's intent, so dispatching that intent again reports the old failure. Nothing stops an interceptor from answering twice or after the timeout. Each dispatch should keep its own outcome. An interceptor's second answer should not count, and a late answer should not run the rest of the chain.

Today the chain has one shared CountDownAllLatch, and a failure is recorded by writing it into an intent extra under EXCEPTION_EXTRA_KEY. The pool thread waits on the latch, then reads that extra back from the intent it was given, and uses it to choose between a timeout, a failure and a success. The design assumes that the intent an interceptor fails on is the same intent the waiter reads. Nothing guarantees that.

In runFrom, onSuccess passes routerIntent to the next step, so every later interceptor gets whatever intent the previous one handed on. onFailure then puts the exception into its own intent parameter, which may be that handed-on intent and not the original. Take three interceptors where the first calls onSuccess with a freshly built intent i2 and the second fails with exception e. The latch goes 3, 2, then straight to 0, and e is put on i2. The waiter reads the extra from the original intent, finds null, sees a count of 0 and calls callback.onSuccess. The caller is told the route may proceed even though an interceptor refused it.

The extra is also never removed. A caller that reuses an Intent object for a second dispatch, for example retrying after a login interceptor failed, runs the second chain with the old exception still on the intent. If every interceptor now succeeds, the latch reaches 0, the waiter reads the old extra and reports the earlier failure. The caller's intent also leaves dispatch carrying an extra it never asked for.

Two more gaps come from the callback contract. An interceptor may answer on any thread and nothing limits it to one answer. If the first of two interceptors calls onSuccess twice, the latch goes 2, 1, 0 and the second interceptor is started twice. The waiter can report success before the second interceptor has answered at all. Its later failure would then go nowhere. After the wait times out, a late onSuccess still counts down and calls runFrom, so the remaining interceptors run with their side effects even though the caller has already been given a timeout failure.

The one fix that covers all of this is to give each dispatch its own small state object, ChainState. It holds the latch, a volatile failure field, and an AtomicBoolean closed flag that the pool thread sets once it stops waiting. The failure is written to that object, so it does not matter which intent the failing interceptor received. Nothing is written to the caller's intent, so nothing carries over between dispatches. Because EXCEPTION_EXTRA_KEY was private, no caller can have read it, and it goes away together with the Serializable import. A smaller alternative would be to put the extra on every intent and read it from every intent, or to remove the extra again at the end. That still mutates caller objects and still says nothing about double or late answers.

For double answers, each callback created in runFrom gets its own AtomicBoolean answered. A shared accept helper lets the first answer through with compareAndSet and logs and drops any later one. The same helper also drops an answer once closed is set. runFrom checks closed before starting an interceptor, so a chain that is still moving when the wait ends stops at the next step. There is still a narrow window. An answer that passed the closed check just before the waiter set it may start one more interceptor, and that interceptor's own answer is then dropped. That is acceptable, and it is far better than today, where the rest of the chain always runs.

On the reporting side, the waiter sets closed right after await returns, and also in the catch block, so a synchronous exception from an interceptor stops the chain as well. It then checks the count before the failure, as before. The failure is written before countDownAll, and the field is volatile. So when the waiter sees a count of 0 after a failure, it also sees the exception. I read state.failure only after the count check, so a failure that lands between the two reads cannot slip through as a success. Success still reports the intent given to dispatch, so the existing comment stays true. The timeout text, the catch text and the behaviour for a null callback are unchanged. The router centre's call passes an intent, a list and an anonymous RouterCallback, and it compiles and behaves as before in every case except the broken ones.

Some edge cases keep their current behaviour. An interceptor other than the last that calls onSuccess with a null intent still stalls the chain until the timeout, because runFrom returns on a null intent. An onFailure with a null exception still ends in success, as the null extra did before. Neither is part of this task. The class comment at the top says the exception is stored in the intent, so it needs rewording to say it is kept with the dispatch.

Tests should pin down the handed-on intent case: first interceptor succeeds with a new intent, second fails, and the callback must get onFailure with that exact exception. A second test should dispatch the same intent twice, failing the first time and succeeding the second, and expect onSuccess the second time with no extra left on the intent. Another should have the first of two interceptors answer onSuccess twice. The second interceptor must be invoked once, and the outcome must wait for its answer.

A last test should lower the timeout, let an interceptor answer only after the wait ends, and check that the next interceptor is never invoked and the callback gets exactly one timeout failure. With the three-interceptor example above, the callback now receives onFailure(e) instead of onSuccess with the original intent.

@@ -1,9 +1,10 @@
 /*
  * Runs router interceptors one after another on the router pool and reports a single outcome to
  * one callback. Each interceptor answers through a RouterCallback. A success counts the shared
- * latch down by one and starts the next interceptor. A failure stores the exception in the intent
- * and empties the latch. The pool thread waits on the latch, then reports a timeout, a failure or
- * a success.
+ * latch down by one and starts the next interceptor. A failure stores the exception with the
+ * dispatch, never in any intent, and empties the latch. The pool thread waits on the latch, then
+ * reports a timeout, a failure or a success. Only the first answer of each interceptor counts, and
+ * answers that arrive after the wait has ended are dropped without running later interceptors.
  */
 package com.peldelin.juxiao.base.router;
 
@@ -12,21 +13,33 @@
 import com.orhanobut.logger.Logger;
 import com.peldelin.juxiao.base.exception.BaseException;
 
-import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterceptorChain {
-
-  private static final String EXCEPTION_EXTRA_KEY =
-          InterceptorChain.class.getSimpleName() + "_exp";
 
   /**
    * The wait limit in seconds, read on each dispatch; an interceptor that never calls back holds a
    * pool thread this long.
    */
   private static AtomicInteger TIMEOUT_SECONDS = new AtomicInteger(1000);
+
+  /**
+   * The outcome of one dispatch. It lives only as long as that dispatch, so nothing is written
+   * into the caller's intent and nothing carries over to a later dispatch of the same intent.
+   */
+  private static final class ChainState {
+    final CountDownAllLatch latch;
+    /** Set once the waiter has stopped waiting; answers that arrive afterwards are dropped. */
+    final AtomicBoolean closed = new AtomicBoolean(false);
+    volatile BaseException failure;
+
+    ChainState(int count) {
+      latch = new CountDownAllLatch(count);
+    }
+  }
 
 
   public static void dispatch(final Intent intent, final List<RouterInterceptor> interceptors,
@@ -39,29 +52,32 @@
       @Override public void run() {
         // One count per interceptor. With three interceptors that all succeed, the count goes 3,
         // 2, 1, 0 and the wait ends. If the second one fails, it goes 3, 2 and then straight to 0.
-        CountDownAllLatch latch = new CountDownAllLatch(interceptors.size());
+        ChainState state = new ChainState(interceptors.size());
         try {
-          runFrom(0, latch, intent, interceptors);
+          runFrom(0, state, intent, interceptors);
 
-          latch.await(TIMEOUT_SECONDS.get(), TimeUnit.SECONDS);
+          state.latch.await(TIMEOUT_SECONDS.get(), TimeUnit.SECONDS);
+          // From here on the outcome is fixed; a late answer neither changes it nor runs the
+          // remaining interceptors.
+          state.closed.set(true);
           if (callback == null) {
             return;
           }
-          Serializable serializableExtra = intent.getSerializableExtra(EXCEPTION_EXTRA_KEY);
           // A count still above zero means the wait timed out; this is checked before the stored
-          // exception.
-          if (latch.getCount() > 0) {
+          // exception, which is only read once the count is known to be zero.
+          if (state.latch.getCount() > 0) {
             Logger.t(InterceptorChain.class.getSimpleName())
                     .d("DefaultThreadPoolEexcutor handle runnable timeOut");
             callback.onFailure(new BaseException("DefaultThreadPoolEexcutor handle runnable timeOut"));
-          } else if (serializableExtra != null) {
-            callback.onFailure((BaseException) serializableExtra);
+          } else if (state.failure != null) {
+            callback.onFailure(state.failure);
           } else {
             // Success reports the intent that was given to dispatch, not any other intent an
             // interceptor passed on.
             callback.onSuccess(intent);
           }
         } catch (Exception e) {
+          state.closed.set(true);
           Logger.t(InterceptorChain.class.getSimpleName()).e(e,
                   "DefaultThreadPoolExecutor execute Exception");
           if (callback != null) {
@@ -73,7 +89,7 @@
     });
   }
 
-  private static void runFrom(int index, final CountDownAllLatch latch, final Intent intent,
+  private static void runFrom(final int index, final ChainState state, final Intent intent,
                               final List<RouterInterceptor> interceptors) {
     if (index < 0) {
       return;
@@ -87,19 +103,47 @@
     if (index >= interceptors.size()) {
       return;
     }
+    if (state.closed.get()) {
+      return;
+    }
+    final AtomicBoolean answered = new AtomicBoolean(false);
     // An interceptor may call back on any thread, and the chain then continues on that thread.
     interceptors.get(index).intercept(intent, new RouterCallback() {
       @Override public void onSuccess(Intent routerIntent) {
-        latch.countDown();
-        runFrom(index + 1, latch, routerIntent, interceptors);
+        if (!accept(answered, state, index)) {
+          return;
+        }
+        state.latch.countDown();
+        runFrom(index + 1, state, routerIntent, interceptors);
       }
 
       @Override public void onFailure(BaseException exception) {
+        if (!accept(answered, state, index)) {
+          return;
+        }
         // A failure releases the waiter and stops the chain; later interceptors never run.
-        // The exception is stored before the waiter is released, so it always finds it.
-        intent.putExtra(EXCEPTION_EXTRA_KEY, exception);
-        latch.countDownAll();
+        // The exception is stored with the dispatch before the waiter is released, so it always
+        // finds it, whichever intent the failing interceptor was given.
+        state.failure = exception;
+        state.latch.countDownAll();
       }
     });
   }
+
+  /**
+   * Lets only the first answer of an interceptor through, and none once the dispatch is over.
+   */
+  private static boolean accept(AtomicBoolean answered, ChainState state, int index) {
+    if (!answered.compareAndSet(false, true)) {
+      Logger.t(InterceptorChain.class.getSimpleName())
+              .d("interceptor " + index + " answered more than once; answer ignored");
+      return false;
+    }
+    if (state.closed.get()) {
+      Logger.t(InterceptorChain.class.getSimpleName())
+              .d("interceptor " + index + " answered after the dispatch ended; answer ignored");
+      return false;
+    }
+    return true;
+  }
 }
